When a group of chunks is the first to touch a map row that does not exist yet, the load fails instead of placing its chunks, and the row stays unusable for later groups. Loading any group, from disk or generated, should work when its rows are still missing.

Both places that put a chunk in the map first check whether `AllChunks.todoschunks.get(y)` is null and, if so, store a `new Vector<MatrixChunk>()` for that row. The intent is right, but that Vector has no elements, and `Vector.set` only replaces an element at an index already below the size. The placement that follows, such as `set( indice_aux , matrix)`, therefore throws `ArrayIndexOutOfBoundsException` on exactly the rows the check is there to serve. The empty Vector also stays in the list, so the row is no longer null and the next group that reaches it skips the check and fails the same way.

Take group 2 with 8 columns per group and a null row 0. Its first column is 16; today the row becomes a Vector of size 0 and `set(16, ...)` throws. If group 0 comes next, it finds a non-null row and `set(0, ...)` throws too. If there are 4 groups, the new row starts with 32 null slots, so column 16 is accepted and column 0 is still free for group 0.

I size the row to `QUANTOSCHUNKDISK * CHUNKPERGRUPO`, the full width of the map, rather than just enough for the current group. Growing only to the current group's last column would let group 2 work and then break group 3 on the same row. Using `add` is no better, because the position would depend on the order in which groups arrive. The disk path and the generated path repeat the same faulty creation, so one helper, `garanteLinha`, now serves both. It has to run under the lock on `todoschunks`, so that two loaders cannot each create the row and one overwrite the other's; both calls stay next to the placement they prepare.

Rows that already exist are left alone, whatever their size. A row created here holds null in columns whose group is not loaded yet; code that reads the map probably copes with that already, but it still has to be checked. A test should set a row to null, load a group other than 0, and check the row's size, the chunk at the group's first column and null in a column of another group. Loading a second group into that row should then succeed, and the case is worth covering for both a saved and a generated group.

@@ -59,6 +59,16 @@
 	
 	
 	
+	// Creates row y if it is missing, with one empty slot per column of the whole map, because
+	// Vector.set only accepts an index below the current size. Call it holding the todoschunks lock.
+	private void garanteLinha(int y){
+		if (AllChunks.todoschunks.get(y) == null){//Precisa se certificar q a linha existe, caso seja o primeiro carregado
+			Vector<MatrixChunk> linha = new Vector<MatrixChunk>();
+			linha.setSize(ChunkValues.QUANTOSCHUNKDISK * ChunkValues.CHUNKPERGRUPO);
+			AllChunks.todoschunks.set( y , linha);
+		}
+	}
+
 	private void loadGrupoChunk(){
 		
 		try {
@@ -296,12 +306,7 @@
 						synchronized (AllChunks.todoschunks) {
 						
 						
-							if (AllChunks.todoschunks.get(y) == null){//Precisa se certificar q alista ta vazia, kso seja primeite carregado
-							
-								AllChunks.todoschunks.set( y ,new Vector<MatrixChunk>() );
-							
-							
-						}
+						garanteLinha(y);
 						
 						AllChunks.todoschunks.get(y).set( indice_aux , matrix);
 
@@ -373,12 +378,7 @@
 					
 					for (x = 0; x < na_lista_maxj; x++) {
 						
-						if (AllChunks.todoschunks.get(y) == null){//Precisa se certificar q alista ta vazia, kso seja primeite carregado
-							
-							AllChunks.todoschunks.set( y ,new Vector<MatrixChunk>() );
-							
-							
-						}
+						garanteLinha(y);
 						
 						// Generated chunks go to the same columns the file path uses: x +
 						// qual_grupo × CHUNKPERGRUPO.
